Product image URLs always ask the image server for PNG with transparency, whatever the image is used for. Callers that draw a large product photo on a plain background have no use for the transparency, yet they still download a lossless file that is usually much heavier than a JPEG of the same size. Let callers of both URL builders choose between PNG with transparency and JPEG. A caller that makes no choice must get exactly the URL it gets today, and the site selection, the sizes and the null result must not change.

Both builders in ProductImageUtils end their URLs with a literal fmt=png-alpha. buildImageUrl has it in the "fleu" branch, in the EBFL2 branch and in the branch that rebuilds a URL from baseImageUrl, and getStandardImageFullUrl has it once more. Neither signature offers a parameter that influences this part, so a caller can choose the size of an image but not its encoding.

That matters because the two encodings suit different uses. PNG with alpha is right when the product is drawn over a coloured surface and the background has to show through. For a photo on a plain background the alpha channel does nothing, and lossless compression of photographic content usually costs far more bytes than JPEG. A caller that wants the lighter file today would have to replace text inside the returned string, which ties it to the exact query that these functions happen to write.

I want the choice to be a small enum, ImageFormat, nested in ProductImageUtils, with PNG_ALPHA and JPEG, each carrying the value that goes into fmt. A plain String parameter would be shorter, but it would accept any typo and pass it straight to the server. A Boolean such as "transparent" would read poorly at the call site and would leave no room for a third encoding. I keep the enum to these two values because they cover the need described here.

The parameter goes last in both functions and defaults to PNG_ALPHA. The push notification pilot and the estimated delivery view model call buildImageUrl, and the upcoming product presenter calls getStandardImageFullUrl with four arguments, so all of them must keep compiling and keep their present URLs. I also put @JvmOverloads on both functions, because a Kotlin default value alone does not help a Java caller. With the annotation the four-argument form still exists as a real method.

With the format variable, the same wid, hei and fmt sequence would be written out in four templates. I prefer to move it into one private function, imageQuery, which takes the two pixel sizes and the format and returns the query without the question mark. The order of the parameters stays wid, hei, fmt, so the default output is identical character for character. That matters beyond appearance, since image caches are probably keyed by the full URL and a reordered query would make them fetch everything again.

Take imageId "123" with 100 dp on each side at density 2.0, on a site other than "fleu". Today the URL ends in EBFL2/123?wid=200&hei=200&fmt=png-alpha, and there is no way to ask for anything else. Afterwards the same call gives the same ending, and with ImageFormat.JPEG it becomes EBFL2/123?wid=200&hei=200&fmt=jpeg. For getStandardImageFullUrl on the "fleu" site with sku "987" and 1080 by 1080 pixels, the ending is FLEU/987?wid=1080&hei=1080&fmt=png-alpha by default and FLEU/987?wid=1080&hei=1080&fmt=jpeg on request.

The branch that works from baseImageUrl needs the same treatment. It cuts the id at the first question mark and appends a fresh query, but it repeats the isMeaningful check inside the else of that same check, so no id, not even one such as "shoe?x=1", ever reaches it. If I left the literal there, no URL would come out differently, but a request for JPEG would be silently ignored if that branch ever became reachable. An imageId that is not meaningful still makes getStandardImageFullUrl return null before any query is built, so the format has no effect on it.

JPEG has no alpha channel, so the server has to flatten transparent areas onto some background colour. Which colour it uses still has to be checked, and so does the assumption that it accepts jpeg as a fmt value for both the FLEU and the EBFL2 paths. For this reason the comment on JPEG says that it is meant for plain backgrounds, and nothing switches to it by itself. The example in the comment above the "fleu" branch shows a png-alpha URL, so it should now say that this is the default format.

A test should pin the complete default URL of both functions for a "fleu" site and for another site, because unchanged output is the main promise here. It should then repeat those cases with JPEG and expect only the fmt value to differ. One more case should pass a null imageId together with JPEG and expect null from both functions.

@@ -10,19 +10,35 @@
 
 object ProductImageUtils {
     /**
+     * Encodings that can be requested from the image server.
+     *
+     * @property queryValue The value sent in the fmt query parameter.
+     */
+    enum class ImageFormat(val queryValue: String) {
+        /** Lossless and with transparency, for images drawn over a coloured surface. */
+        PNG_ALPHA("png-alpha"),
+
+        /** Lossy and without transparency, for photos drawn on a plain background. */
+        JPEG("jpeg")
+    }
+
+    /**
      * Builds an image URL based on the provided width, height and imageId.
      *
      * @param context The context to retrieve the SiteId from the application's metadata.
      * @param width The desired width of the image.
      * @param height The desired height of the image.
      * @param imageId The ID of the image.
+     * @param format The encoding to request, PNG with transparency by default.
      * @return The constructed image URL, or null if imageId is not meaningful.
      */
+    @JvmOverloads
     fun buildImageUrl(
         context: Context,
         width: Int,
         height: Int,
-        imageId: String?
+        imageId: String?,
+        format: ImageFormat = ImageFormat.PNG_ALPHA
     ): String? {
         // Convert dp to pixels
         val widthInPx = UnitConversionUtil.dpToPx(width.toFloat(), context).roundToInt()
@@ -47,20 +63,20 @@
             when {
                 // Only an exact "fleu" selects the FLEU path; any other value, including empty,
                 // uses EBFL2. Example: imageId "123", 100 dp at density 2.0 gives
-                // ".../EBFL2/123?wid=200&hei=200&fmt=png-alpha".
+                // ".../EBFL2/123?wid=200&hei=200&fmt=png-alpha" in the default format.
                 siteId.contentEquals("fleu") -> {
-                    "https://images.shop.example/is/image/FLEU/$imageId?wid=$widthInPx&hei=$heightInPx&fmt=png-alpha"
+                    "https://images.shop.example/is/image/FLEU/$imageId?${imageQuery(widthInPx, heightInPx, format)}"
                 }
 
                 else -> {
-                    "https://images.shop.example/is/image/EBFL2/$imageId?wid=$widthInPx&hei=$heightInPx&fmt=png-alpha"
+                    "https://images.shop.example/is/image/EBFL2/$imageId?${imageQuery(widthInPx, heightInPx, format)}"
 
                 }
             }
         } else {
             if (imageId.isMeaningful()) {
                 val baseImageUrl = imageId?.substringBefore("?")
-                "${baseImageUrl}?wid=$widthInPx&hei=$heightInPx&fmt=png-alpha"
+                "${baseImageUrl}?${imageQuery(widthInPx, heightInPx, format)}"
             } else {
                 null
             }
@@ -70,12 +86,28 @@
     /**
      * The standard product image URL of [imageId] (a sku) at a size already in pixels; the same
      * image server paths as [buildImageUrl] (FLEU for the "fleu" site, else EBFL2). Null when
-     * imageId is not meaningful.
+     * imageId is not meaningful. [format] is the encoding to request, PNG with transparency by
+     * default.
      */
-    fun getStandardImageFullUrl(context: Context, imageId: String?, widthInPx: Int, heightInPx: Int): String? {
+    @JvmOverloads
+    fun getStandardImageFullUrl(
+        context: Context,
+        imageId: String?,
+        widthInPx: Int,
+        heightInPx: Int,
+        format: ImageFormat = ImageFormat.PNG_ALPHA
+    ): String? {
         if (!imageId.isMeaningful()) return null
         val site = if (ManifestUtils.getSiteId(context).contentEquals("fleu")) "FLEU" else "EBFL2"
-        return "https://images.shop.example/is/image/$site/$imageId?wid=$widthInPx&hei=$heightInPx&fmt=png-alpha"
+        return "https://images.shop.example/is/image/$site/$imageId?${imageQuery(widthInPx, heightInPx, format)}"
+    }
+
+    /**
+     * The query that sets size and encoding, without the leading "?". The parameter order is
+     * fixed, so that the same image always has the same URL.
+     */
+    private fun imageQuery(widthInPx: Int, heightInPx: Int, format: ImageFormat): String {
+        return "wid=$widthInPx&hei=$heightInPx&fmt=${format.queryValue}"
     }
 
 }
